The saved bottom-lines records list lets a surveyor load, delete or copy a record, but not rename one. Today, fixing a mistyped or outdated record name takes two steps: copy the record under the new name, then delete the old one. The copy also loses the original table's keys and constraints, and a slip between the two steps leaves duplicates. The context menu should offer a rename that asks for the new name in the same way as copy. It should keep the record's data intact and refuse names that are empty or already taken. The existing load, delete and copy entries must behave exactly as they do now.

The activity lists every table whose name contains "BLX" and shows it without that suffix. A long press, or a tap, stores the full name in tableName and opens a context menu. The menu entries come from R.array.mycontextmenu and get the ids 0, 1 and 2, which onContextItemSelected sends to ChooseFileToLoad, ChooseFileToDelete and CopyDataBase. No entry changes a record's name. The only way to get a record under another name is CopyDataBase, whose statement is CREATE TABLE "new" AS SELECT * FROM "old". The comment beside that statement already says it copies columns and rows but not keys or constraints. A user who wants a rename has to copy and then delete. That gives a weaker table, and if the delete never happens, two records remain.

I want a fourth menu entry, Rename, that uses the same name dialog and runs ALTER TABLE "old" RENAME TO "new". That statement keeps the table itself, with its keys and constraints, and changes only its name. This is the one thing the current copy-plus-delete cannot give.

The first question is where the entry comes from. The three existing entries are defined in a string-array resource, and their ids are the array positions. One caller drives the menu by those positions: it calls onContextItemSelected with ids 2, 1 and 0 for copy, delete and load. So I leave the array as it is and append the rename entry in code, after the loop in onCreateContextMenu. I give it its own constant id, RENAME_ITEM_ID = 100, well clear of the positions. Its order value is menuItems.length, so it sorts last. Using menuItems.length as the id would not work in a switch, because it is not a constant. A fixed id also cannot collide if the array someday grows. The label is the literal "Rename", in the same way the file already writes its other user-visible texts inline.

The second question is how to share the dialog. CopyDataBase builds an EditText with a fairly involved InputFilter that rejects a leading digit and non-letters other than digits and whitespace. It wraps the field in a FrameLayout, shows the "Enter File Name" dialog, turns spaces into underscores, drops one leading digit and appends "BLX". Rename needs all of that. Copying the whole dialog into a second method would duplicate the filter and the name rules, and the two would drift apart. Moving the filter into a helper would churn a large block just to shuffle it around. The smallest honest option is to turn the body of CopyDataBase into a private askForNewTableName(String name, final boolean rename). CopyDataBase and the new RenameTable both become one-line public wrappers around it. The flag has to be final because the dialog's click listener reads it. CopyDataBase keeps its name and signature, so its existing call from the copy case needs no change.

Inside the shared method, the flag decides only two things: the dialog title and the SQL that runs after a name is set. For a copy the title stays exactly "Enter File Name, spaces will be replaced  by underscores", double space included. For a rename it reads "Enter New File Name, spaces will be replaced by underscores", so the user can tell which action is pending. The Set/Cancel buttons, the empty-input toast, and the relisting on cancel and on empty input stay shared and unchanged.

The copy branch keeps its statement, its comment and its error handling as they are. If the name already exists, execSQL throws, and the message appears as a toast, just as it does now.

The rename branch gets three checks before it touches the schema, because a rename destroys the old name and a mistake there costs more. First, Name can be empty even though value is not. The filter allows a field such as "a1", and if the user then deletes the "a", the field holds only "1". The leading-digit rule then leaves Name as "" and the target as just "BLX". Copy allows that today, and I do not change copy. For rename I show the existing "No file name entered, please try again and enter a file name" text and leave the table alone. Second, if the new full name equals the old one ignoring case, the rename is pointless. SQLite treats identifiers case-insensitively and would reject it anyway, so I show "The file already has this name". This also means a rename that only changes letter case is refused. I accept that; a copy cannot do it in two steps either, because its CREATE TABLE fails on the existing name. Third, if a different table already has the target name, ALTER TABLE would fail with a raw SQLite message. Instead I show "A file named X already exists", where X is the name as the user will see it in the list.

That third check needs a small tableExists(String) helper. It queries sqlite_master with a bound parameter, name = ? COLLATE NOCASE, which matches SQLite's own case rule, and closes its cursor in a finally block. It uses the same shared database handle, which the dialog has already reopened if it was closed. I place it next to openAndQueryDatabase, which is the other method that reads sqlite_master. It checks only the main schema. The list also reads sqlite_temp_master, but this activity never creates temporary tables, so a clash there is unlikely, and ALTER TABLE would still report one as a toast.

The rename statement quotes both identifiers and doubles any embedded double quotes, the same way the existing DROP and CREATE statements do.

After a successful rename, the selection has to follow the table. tableName is what load and the back button hand back to the caller, and returning a name that no longer exists would be a silent failure. Inside the listener, a local called tableName shadows the field, so I reach the field through OpenBottomLinesRecord.this.tableName. I update it only when it equals the old full name. I also rewrite the comment above the local, which currently says the field stays unchanged; for a rename that is no longer true.

After any of the rename outcomes, the existing lines in the try block still run: openAndQueryDatabase, a new adapter and setAdapter. So the list shows the new name, or shows the same entries after a refused rename. If execSQL throws, for example because the selected entry is actually a view (views also match the query and cannot be renamed with ALTER TABLE), the existing catch shows the message as a toast. As with copy, the list is then not rebuilt.

An example: the user long-presses "Hold2" and chooses Rename. tableName is "Hold2BLX". The user types "main deck". Today there is no rename. The nearest option, copy, creates "main_deckBLX" without keys and leaves "Hold2BLX" behind. With the change, Name becomes "main_deck" and the target is "main_deckBLX". Neither check fires, and ALTER TABLE "Hold2BLX" RENAME TO "main_deckBLX" runs. The field tableName becomes "main_deckBLX", and the list shows "main_deck" where "Hold2" was. A second case: the same row, renamed to "hold2", gives "hold2BLX". That equals "Hold2BLX" ignoring case, so the user sees "The file already has this name", and the list is queried again unchanged.

A test should open the context menu on a row and check that the rename entry comes after the resource entries with id 100. It should select it with the row's position, set the dialog text, and confirm that the old table is gone, the new one exists with the same row count, and the list shows the new display name. It should also cover the refusals: a name that matches an existing record, the same name in different case, and a lone digit. Finally, it should check that copy with id 2 still creates a second table and leaves the source in place, so the existing copy, delete and load calls keep their current results.

@@ -50,6 +50,12 @@
 	 */
 	static SQLiteDatabase database;
 
+	/**
+	 * Menu id of the rename entry, which is added in code after the items of
+	 * R.array.mycontextmenu; it stays clear of their ids 0, 1 and 2.
+	 */
+	static final int RENAME_ITEM_ID = 100;
+
 	ListView list;
 	ArrayAdapter<String> adapter;
 	/**
@@ -142,6 +148,8 @@
 			for (int i = 0; i < menuItems.length; i++) {
 				menu.add(Menu.NONE, i, i, menuItems[i]);
 			}
+			// Rename comes last, after the resource items, and keeps its own id.
+			menu.add(Menu.NONE, RENAME_ITEM_ID, menuItems.length, "Rename");
 		}
 	}
 
@@ -150,7 +158,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int menuItemIndex = item.getItemId();
 		// The row comes from the menu's position, but load and delete act on tableName set by the
-		// click listeners; copy gets the display name and adds the suffix itself.
+		// click listeners; copy and rename get the display name and add the suffix themselves.
 		String name = results.get(info.position);
 		if (name.contains("No entries available"))
 			return true;
@@ -164,6 +172,9 @@
 		case 2:
 			CopyDataBase(name);
 			break;
+		case RENAME_ITEM_ID:
+			RenameTable(name);
+			break;
 		default:
 			break;
 		}
@@ -216,6 +227,19 @@
 	}
 
 
+
+	/**
+	 * Reports whether a table or view named fullName already exists in the main schema, ignoring
+	 * case as SQLite does for identifiers.
+	 */
+	private boolean tableExists(String fullName) {
+		Cursor c = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type IN ('table','view') AND name = ? COLLATE NOCASE", new String[] { fullName });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -338,6 +362,23 @@
 	 * becomes "Hold2BLX"), into a new table whose name the user types in a dialog.
 	 */
 	public void CopyDataBase(String name){
+		askForNewTableName(name, false);
+	}
+
+	/**
+	 * Renames the table for the display name name, suffix added as for a copy, to a name the user
+	 * types in the same dialog. The table keeps its rows, keys and constraints, and a selection
+	 * on it moves to the new name.
+	 */
+	public void RenameTable(String name){
+		askForNewTableName(name, true);
+	}
+
+	/**
+	 * Shows the name dialog shared by copy and rename; rename chooses which of the two runs once
+	 * a name is set.
+	 */
+	private void askForNewTableName(String name, final boolean rename){
 		final String TableName = name.concat("BLX");
 		FrameLayout container = new FrameLayout(this);
 		final EditText input = new EditText(this);
@@ -377,7 +418,8 @@
 		if (!tableName.equals("...")) {
 			new AlertDialog.Builder(this)
 			.setView(container)
-			.setTitle("Enter File Name, spaces will be replaced  by underscores")
+			.setTitle(rename ? "Enter New File Name, spaces will be replaced by underscores"
+					: "Enter File Name, spaces will be replaced  by underscores")
 			.setPositiveButton("Set", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					String value = input.getText().toString();
@@ -386,7 +428,8 @@
 						// becomes "2nd_hold", then "nd_hold", and the new table is "nd_holdBLX".
 						// Only the first character is checked, so "12a" becomes "2a".
 						String Name = value.replace(" ", "_");
-						// This local shadows the field, so the selected tableName stays unchanged.
+						// This local shadows the field. A copy leaves the selected tableName
+						// unchanged; a rename points the field at the new name once it succeeds.
 						String tableName;
 						if (Character.isDigit(Name.charAt(0))) { // a table name cannot start with a digit
 							Name = Name.substring(1);
@@ -400,12 +443,33 @@
 										Context.MODE_PRIVATE, null);
 							}
 
-							// the original table is copied into a new table under the entered name
-							final String DB_COPY_TABLE = "CREATE TABLE \"" + tableName.replace("\"", "\"\"") + "\" AS SELECT * FROM \"" + TableName.replace("\"", "\"\"") + "\"";
-							// CREATE TABLE ... AS SELECT copies the columns and rows but not keys
-							// or constraints. If the name already exists, execSQL throws and its
-							// message is shown as a toast.
-							database.execSQL(DB_COPY_TABLE);
+							if (rename) {
+								// A lone leading digit leaves no name at all, and the old name or
+								// a taken one is refused before the schema is touched.
+								if (Name.equals("")) {
+									Toast.makeText(getBaseContext(), "No file name entered, please try again and enter a file name", Toast.LENGTH_SHORT).show();
+								} else if (tableName.equalsIgnoreCase(TableName)) {
+									Toast.makeText(getBaseContext(), "The file already has this name", Toast.LENGTH_SHORT).show();
+								} else if (tableExists(tableName)) {
+									Toast.makeText(getBaseContext(), "A file named " + Name + " already exists", Toast.LENGTH_LONG).show();
+								} else {
+									// ALTER TABLE ... RENAME TO keeps the rows, keys and constraints,
+									// unlike the copy below.
+									final String DB_RENAME_TABLE = "ALTER TABLE \"" + TableName.replace("\"", "\"\"") + "\" RENAME TO \"" + tableName.replace("\"", "\"\"") + "\"";
+									database.execSQL(DB_RENAME_TABLE);
+									// The selection follows the table, so load and back return the new name.
+									if (OpenBottomLinesRecord.this.tableName.equals(TableName)) {
+										OpenBottomLinesRecord.this.tableName = tableName;
+									}
+								}
+							} else {
+								// the original table is copied into a new table under the entered name
+								final String DB_COPY_TABLE = "CREATE TABLE \"" + tableName.replace("\"", "\"\"") + "\" AS SELECT * FROM \"" + TableName.replace("\"", "\"\"") + "\"";
+								// CREATE TABLE ... AS SELECT copies the columns and rows but not keys
+								// or constraints. If the name already exists, execSQL throws and its
+								// message is shown as a toast.
+								database.execSQL(DB_COPY_TABLE);
+							}
 							openAndQueryDatabase(); 
 							adapter = new ArrayAdapter<String>(getBaseContext(),android.R.layout.simple_list_item_1, results);
 							list.setAdapter(adapter);
